Tapping the like button on an answer comment several times in quick succession sends one like (or unlike) request per tap. The entry's like flag only changes when a reply arrives, so every tap before that sees the same state and posts the same request again. The user then sees a success toast followed by 已经点赞了, and the server gets redundant writes. While a comment's request is still unanswered, further taps on that comment should be politely ignored with a short "please wait" toast. A reply that never arrives must not lock the button permanently.

Today onClick reads the position from the tag, fetches the entry and chooses addThumb or removeThumb purely from entity.getIsThumb(). That flag is only changed inside the onSuccess callbacks, after the server has answered. Between the tap and the reply nothing records that a request is already on its way, so the button stays fully live and the decision made for the second tap is exactly the one made for the first.

Take a comment with isThumb 0 and thumbAmount 4 that is tapped twice, 200 ms apart, before any reply comes back. Both taps see isThumb 0 and both post to jAddCommentThumb. If the first reply carries RESULT 0, the entry becomes isThumb 1 with a count of 5, and 点赞成功 (like_succes) is shown. The second reply most likely carries RESULT 1, which shows 已经点赞了 and sets isThumb to 1 again. The count ends up right, but the user gets two contradictory toasts and the server handles a pointless second write. The same happens with unlike, where the second toast is 已经取消点赞.

What I want is per-comment bookkeeping of in-flight like requests. When a click arrives for a comment that already has one pending, it is dropped with a toast instead of sending anything. I key this by comment id, not by list position. The uses show the activity inserting new comments at index 0 of getDatas(), which shifts every position. The callbacks also already key their work off the entity captured at click time, so the comment id is the stable identity here.

One approach the code seems to invite is disabling mLikeNum during the request, either in getView or right in onClick. I am not taking it. Rows are recycled, so the clicked view may be showing another comment by the time the reply arrives. getView would then have to recompute the enabled state on every bind. It also becomes hard to re-enable the view if the request never produces an onSuccess.

That last point is the real trap. The callbacks here only override onSuccess. I do not know what MCommonCallback offers for errors or completion. It is probably an xUtils-style callback with more hooks, but I will not lean on methods the file does not already use. If I cleared the pending mark only on success, a network failure would leave that comment's button dead until the adapter is recreated.

So each pending mark stores the time its request was sent, and it expires after a fixed timeout, which I set at ten seconds. A check that finds an expired mark removes it and lets the click through. In the normal case the reply clears the mark much earlier.

The reply clears the mark as the very first thing in onSuccess, right after super.onSuccess and before the try block. Every outcome therefore frees the button: RESULT 0, -1, -2, 1, any other code, and even a response that fails to parse and lands in the catch. A -1 "like failed" reply should let the user try again immediately, and clearing before the try gives exactly that.

There is one subtle ordering case. A request may time out locally, the user taps again (which is now allowed), and then the first, slow reply arrives while the second request is still pending. If that late reply simply removed the comment's key, it would wipe the second request's mark and reopen the double-send window.

To avoid this, the stored value is the startTime of the request that set it. The clearing helper removes the entry only when the stored time equals the startTime captured by that callback. startTime already exists in both methods and is already final and captured by the anonymous callback, so reusing it as the request's identity costs nothing.

Both methods put the mark right after startTime is taken and just before httpPostSafely is called, so the comment still says the start time precedes the request. For the callback to refer to the comment id, the questionId parameter has to be final. The file uses the diamond operator, which suggests a Java 7 target where anonymous classes cannot capture non-final locals, so I mark the parameter final rather than rely on effectively-final capture. That is a private signature, so no caller is affected.

In onClick the check runs only in the logged-in branch, after the entity is fetched and before the isThumb decision. Logged-out taps still go straight to LogoutHelper.goToLogin() exactly as now. The ignored tap shows 正在处理，请稍候 via ToastUtils.showToast(String), which the file already calls that way. This gives feedback rather than a silent dead button. A null comment id would still work, since HashMap accepts a null key, so this adds no new failure mode.

Threading is probably not an issue. Clicks come in on the main thread, and the callbacks most likely run there too, since they already call notifyDataSetChanged and show toasts. A plain HashMap like requestParams is therefore enough, and it matches the file's style. The shared requestParams map is left alone. Its overwrite-per-call behaviour is unchanged, and fewer duplicate calls only make it less likely to matter.

The new lines behave as follows. With the same two taps 200 ms apart, the first tap records commId → startTime and posts. The second tap finds a mark younger than ten seconds, shows the please-wait toast and posts nothing. The reply with RESULT 0 clears the mark and produces isThumb 1 and count 5, with one success toast. A third tap then sees isThumb 1 and sends an unlike, as it should. In the other example the reply never comes: a tap eleven seconds later finds an expired mark, removes it and sends a fresh request.

A test should pin down several things. A second click on the same comment before any reply sends no second request. A click on a different comment while the first is pending still goes through. Every result code, and an unparsable body, clears the mark. A mark older than the timeout no longer blocks. A late reply from a timed-out request does not clear the mark of a newer request for the same comment. Nothing visible to callers changes: the constructor, getDatas() and the result handling stay as they are.

@@ -43,6 +43,14 @@
      * keys before posting.
      */
     private Map<String, Object> requestParams = new HashMap<>();
+    /**
+     * Comments whose like or unlike request has been sent but not yet answered, keyed by comment
+     * id with the time the request was sent. Further clicks on such a comment are ignored until
+     * the reply arrives or PENDING_THUMB_TIMEOUT has passed, so a reply that never comes cannot
+     * lock the button for good.
+     */
+    private Map<String, Long> pendingThumbRequests = new HashMap<>();
+    private static final long PENDING_THUMB_TIMEOUT = 10 * 1000;
     // viewMode 为 0 时始终显示真实昵称，否则与 currentUserId 相同的人显示为匿名用户
     private int viewMode = 0;
     /**
@@ -217,6 +225,12 @@
             // clicked entry is whatever sits at that position now.
             int position = (int) v.getTag();
             NewDiscussAnswerCommListBean.CommentNewtopicQuestiontListEntity entity = getDatas().get(position);
+            // A request for this comment is still on its way: its reply will update the entry, so
+            // sending another one now would only repeat it.
+            if (isThumbRequestPending(entity.getCommId())) {
+                ToastUtils.showToast("正在处理，请稍候");
+                return;
+            }
             // isThumb 0 means not yet liked, so the click likes; any other value unlikes.
             if (entity.getIsThumb() == 0) {
                 addThumb(entity.getCommId(), entity);
@@ -229,9 +243,36 @@
     }
 
     /**
+     * Whether a like or unlike request for the comment was sent less than PENDING_THUMB_TIMEOUT
+     * ago and has not been answered yet. An expired mark is dropped so the click can go through.
+     */
+    private boolean isThumbRequestPending(String commId) {
+        Long sentTime = pendingThumbRequests.get(commId);
+        if (sentTime == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentTime < PENDING_THUMB_TIMEOUT) {
+            return true;
+        }
+        pendingThumbRequests.remove(commId);
+        return false;
+    }
+
+    /**
+     * Clears the pending mark of the comment, but only if it still belongs to the request sent at
+     * sentTime, so a late reply to a timed-out request does not free a newer one.
+     */
+    private void finishThumbRequest(String commId, long sentTime) {
+        Long current = pendingThumbRequests.get(commId);
+        if (current != null && current == sentTime) {
+            pendingThumbRequests.remove(commId);
+        }
+    }
+
+    /**
      * The questionId parameter receives the comment id from onClick.
      */
-    private void addThumb(String questionId, final NewDiscussAnswerCommListBean.CommentNewtopicQuestiontListEntity entity) {
+    private void addThumb(final String questionId, final NewDiscussAnswerCommListBean.CommentNewtopicQuestiontListEntity entity) {
         // 当前未点赞，则进入点赞处理
         requestParams.put("thumbNewtopicQuestionComment.thumbUserId", AppUtils.getUserId());
         // The same id is sent under two keys.
@@ -239,12 +280,15 @@
         requestParams.put("contentid", questionId);
 
         // Start time is taken before the request so the logged duration covers the round trip,
-        // e.g. start 1000 and end 1350 record 350 ms.
+        // e.g. start 1000 and end 1350 record 350 ms. It also marks the comment as pending.
         final long startTime = System.currentTimeMillis();
+        pendingThumbRequests.put(questionId, startTime);
         HttpUtils.httpPostSafely("http://app-server.example:9095/Api-Inter/thumbNewtopicQuestion/jAddCommentThumb.action", requestParams, new MCommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Any reply, whatever its code or even if it cannot be parsed, frees the button.
+                finishThumbRequest(questionId, startTime);
                 try {
                     // Only the RESULT code of the parsed reply is used: 0 success, -1 like failed,
                     // -2 service error, 1 already liked; any other code changes nothing, and parse
@@ -284,17 +328,19 @@
      * Mirrors addThumb against the delete endpoint, with the same keys and result codes but
      * lowering the local count instead.
      */
-    private void removeThumb(String questionId, final NewDiscussAnswerCommListBean.CommentNewtopicQuestiontListEntity entity) {
+    private void removeThumb(final String questionId, final NewDiscussAnswerCommListBean.CommentNewtopicQuestiontListEntity entity) {
         // 当前已经点赞，则进入取消点赞处理
         requestParams.put("thumbNewtopicQuestionComment.thumbUserId", AppUtils.getUserId());
         requestParams.put("thumbNewtopicQuestionComment.thumbCommentId", questionId);
         requestParams.put("contentid", questionId);
 
         final long startTime = System.currentTimeMillis();
+        pendingThumbRequests.put(questionId, startTime);
         HttpUtils.httpPostSafely("http://app-server.example:9095/Api-Inter/thumbNewtopicQuestion/jDeleteCommentThumb.action", requestParams, new MCommonCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                finishThumbRequest(questionId, startTime);
                 try {
                     int result = ((ResultBean) AppUtils.parser.parse(null, ResultBean.class, response)).getRESULT();
                     if (result == 0) {
